While the account deletion dialog keeps its confirm button locked, the only sign of the wait is a bare number on that button, and it changes once per tick. Between two ticks nothing in the dialog moves, so a locked button looks much like a frozen one, and the number alone doesn't show how much of the wait is over.

Please show the remaining lock time as a thin bar under the attention banner. It should shrink smoothly from full to empty, be gone once the button unlocks, and start full on every show. Lock length and button texts stay as they are.

The lock is driven by a whole number. Showing the dialog puts the start count into countdown, disables the positive button and writes the count on it. Each timer callback then either lowers the count by one and rewrites the label or, when the count is already 1, calls enableConfirm. Everything the user can see of the wait goes through that one integer.

That is the cause of the stillness. The act method passes a delta to the timer on every frame, but nothing from those frames reaches the screen until a tick fires. Someone who opens the dialog and looks at the banner and the instruction text, rather than at the button, gets no hint that anything is in progress. Even on the button, a lone number gives no sense of the whole it is counting down from.

I want a value that changes per frame and agrees with the number at every tick. The count already gives the coarse part. The fine part is how far the current tick has run, so I keep a float that grows by the frame delta and returns to zero whenever the count goes down. The share left is the count minus the progress of the running tick, divided by the start count.

Take a start count of 5 as an example. Half a second after the show, the present lines give the label "(5)" and nothing else, exactly as at the moment of opening. With the bar, the count is 5 and the tick progress is 0.5, so the share is 4.5 / 5, or 0.9, and a bar with 800 units of room is drawn 720 wide. Later, with the count at 2 and a quarter of a second elapsed, the label reads "(2)" as it does now and the share is 1.75 / 5, which is 0.35.

The two parts also meet cleanly at a tick. Just before the first tick the count is 5 and the progress is at most 1, giving 4 / 5; just after it the count is 4 and the progress is 0, giving 4 / 5 again. The bar therefore never grows back while the lock runs. I cap the progress at one whole tick, because the frame that triggers a tick can overshoot it, and a late tick would otherwise push the share below the value the next count starts from.

I could ask the timer how far it is instead of measuring beside it. The dialog only sets a callback on it, starts it, stops it and updates it, and whether Countdown offers a progress reading would have to be checked. Measuring in the dialog needs nothing new from that class. The cost is a possible small offset if the timer carries leftover time from one tick into the next, which it may well do; since the measure returns to zero at every lowered count, such an offset cannot build up over the lock.

Another way is a separate scene2d action that shrinks an actor over the full lock time. It would start in step with the timer but then run on its own, and a long frame or a different rounding could leave a sliver of bar beside an enabled button, or an empty bar beside a locked one. Deriving the width from the same count that decides the unlock rules that out by design.

The order inside act matters. The delta is added to the tick measure first, then the timer is updated, then the bar is recalculated. If a tick fires in that frame, the callback has already lowered the count and cleared the measure by the time the bar reads them. If it is the last tick, enableConfirm has already ended the lock, so the bar empties in the same frame in which the button becomes usable.

The last tick needs care because the count stays at 1 when enableConfirm runs; it is never lowered to 0. From the count alone, an unlocked dialog would look like one that is still in its final tick. I therefore keep an explicit locked state, set when the countdown is reset and cleared after the timer is stopped, and an unlocked dialog always has a share of 0. The tick measure keeps growing harmlessly after that, since nothing reads it until the next reset puts it back to zero.

Reopening falls out of the existing reset path. The place that restores the count also clears the tick measure, marks the dialog as locked and recalculates the bar straight away, giving 5 / 5 in the example. Without that immediate step, the bar could still hold the empty state of an earlier show if it were drawn before the next act.

For drawing I prefer a small widget over a stock Image with a changing scale. A scaled Image shrinks towards its origin, and how it is drawn depends on the kind of drawable behind it. The widget takes a Drawable, works out the current width and centres it, which suits a dialog whose text is centred. It multiplies its own alpha by the parent alpha, in the usual scene2d manner, so it can follow a fade of the dialog as far as the drawable honours the batch colour. At zero width it draws nothing at all.

The colour is the one the attention banner already uses for its background, so the strip reads as part of the warning and the palette needs no new entry. It sits in its own row between the banner and the instruction text, 6 units high with a gap of 6 above it. That takes 12 units from the space the instruction text expands into. The row stays in the table after the unlock, so the text does not jump when the bar disappears.

The timer period becomes a named constant, because the bar has to divide by the same value the timer is built with. It stays at 1, so the pace of the ticks does not change, and neither the label texts nor the moment of unlocking are touched. ProfileAccountPanel creates the dialog without arguments and calls showOnStage on it, and that keeps working because the constructor keeps its signature. The class comment describes the content as a banner above the text, so it has to mention the bar as well.

A test should pin the share at a few fixed points: 1 right after a show, 0.9 after half a tick with a start of 5, the same value on both sides of a tick, and 0 in the frame that enables the button. A second show after a finished lock should give a full bar again. One oversized delta is also worth feeding in, to confirm that the bar never grows during a lock and that the button's label and disabled state still change only on ticks.

@@ -2,15 +2,21 @@
  * Confirmation dialog for deleting the account, whose positive button stays disabled behind a
  * visible countdown each time the dialog is shown. showInternal resets the counter and starts the
  * Countdown, act feeds frame deltas into it, and each tick callback lowers the number shown on the
- * button until enableConfirm restores the normal label and enables the button. The content is a
- * highlighted attention banner above the instruction text. The negative callback clears the user
+ * button until enableConfirm restores the normal label and enables the button. Between the ticks
+ * act drains a thin bar, so the remaining lock time is seen moving on every frame. The content is
+ * a highlighted attention banner, the lock bar below it and the instruction text. The negative
+ * callback clears the user
  * session, reports the deletion to analytics, allows return on the garage stage and disconnects
  * the renderer, while the positive callback only hides the dialog.
  */
 package app.profile.dialog;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import app.ColorPalette;
@@ -28,6 +34,16 @@
 
 public class DeleteAccountDialog extends ConfirmDialog {
     /**
+     * Period of the countdown timer; the lock bar drains by one count over the same time.
+     */
+    private static final int TICK_SECONDS = 1;
+    /**
+     * Height of the lock bar and the gap between it and the attention banner.
+     */
+    private static final float LOCK_BAR_HEIGHT = 6;
+    private static final float LOCK_BAR_GAP = 6;
+
+    /**
      * Number currently shown on the positive button; set back to countdownStart on every show.
      */
     private int countdown;
@@ -39,6 +55,19 @@
     private final int countdownStart;
     private Countdown countdownTimer;
 
+    /**
+     * Shows the remaining lock time; empty while the positive button is enabled.
+     */
+    private final LockBar lockBar;
+    /**
+     * Time since the shown number last changed, used to move the bar between two ticks.
+     */
+    private float tickElapsed;
+    /**
+     * True from every show until the last tick enables the positive button.
+     */
+    private boolean locked;
+
     public DeleteAccountDialog() {
         super("L_PROFILE_MENU_DELETE_ACCOUNT_WINDOW_TITLE", BaseWindow.DialogButton.YES.getLabelKey(), BaseWindow.DialogButton.NO.getLabelKey());
 
@@ -46,7 +75,7 @@
 
         useWideSize();
 
-        countdownTimer = new Countdown(1);
+        countdownTimer = new Countdown(TICK_SECONDS);
         // Each tick either lowers the shown number or, on the last one, enables the button; see
         // onCountdownTick.
         countdownTimer.setCallback(this::onCountdownTick);
@@ -60,7 +89,12 @@
         Label instructionLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_PROFILE_MENU_DELETE_ACCOUNT_WINDOW_TEXT"), GameAssets.getInstance().getRubikRegularFont(), ColorPalette.mainTextColor, 33);
         instructionLabel.setAlignment(Align.center);
 
+        // Shares the banner's colour, so the bar reads as part of the warning.
+        lockBar = new LockBar(new ShaderDrawable(ColorPalette.attentionBackgroundColor));
+
         contentTable.add(attentionLabel).height(60).growX().row();
+        // The row keeps its height when the bar is empty, so the text below does not jump.
+        contentTable.add(lockBar).height(LOCK_BAR_HEIGHT).growX().padTop(LOCK_BAR_GAP).row();
         contentTable.add(instructionLabel).expand();
 
         setContent(contentTable).grow().center();
@@ -95,6 +129,8 @@
             enableConfirm();
         } else {
             countdown--;
+            // The bar measures the next tick from here, in step with the new number.
+            tickElapsed = 0f;
             getPositiveButton().getLabel().setText(formatter.formatInt(countdown));
         }
     }
@@ -105,6 +141,10 @@
     private void resetCountdown() {
         // Runs on every show, so reopening the dialog locks the button again from the start.
         countdown = countdownStart;
+        tickElapsed = 0f;
+        locked = true;
+        // Filled at once, so the bar is never drawn with the state of an earlier show.
+        updateLockBar();
         getPositiveButton().setDisabled(true);
         getPositiveButton().getLabel().setText(formatter.formatInt(countdown));
         countdownTimer.start();
@@ -116,6 +156,8 @@
     private void enableConfirm() {
         // The timer is stopped first so no later tick overwrites the restored label.
         countdownTimer.stop();
+        // The count is still 1 here, so the end of the lock is recorded separately for the bar.
+        locked = false;
         getPositiveButton().getLabel().setText(GameAssets.getInstance().getString(BaseWindow.DialogButton.YES.getLabelKey()));
         getPositiveButton().setDisabled(false);
     }
@@ -133,7 +175,54 @@
         // The frame delta is fed into the timer here, and the timer's ticks come from these
         // updates.
         if (countdownTimer != null) {
+            // Added before the update, because a tick fired by it sets the value back to zero.
+            tickElapsed += delta;
             countdownTimer.update(delta);
+            updateLockBar();
+        }
+    }
+
+    /**
+     * Set the bar to the share of the lock that is still to run.
+     */
+    private void updateLockBar() {
+        if (!locked) {
+            lockBar.setRemaining(0f);
+            return;
+        }
+        // Capped at one tick, so a late tick cannot drain the bar past the next number.
+        float tickProgress = Math.min(tickElapsed / TICK_SECONDS, 1f);
+        lockBar.setRemaining((countdown - tickProgress) / countdownStart);
+    }
+
+    /**
+     * Thin strip that shrinks towards its centre.
+     */
+    private static class LockBar extends Widget {
+        private final Drawable fill;
+        /**
+         * Share of the full width that is drawn, from 1 (full) to 0 (nothing).
+         */
+        private float remaining;
+
+        private LockBar(Drawable fill) {
+            this.fill = fill;
+        }
+
+        private void setRemaining(float remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            float width = getWidth() * remaining;
+            if (width <= 0f) {
+                return;
+            }
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            fill.draw(batch, getX() + (getWidth() - width) / 2f, getY(), width, getHeight());
         }
     }
 }
